The header setup mixes two things: the decision to offer the "more" button only to the reply's author, and five low-level calls that turn the right header slot into an icon button. Separate the two so the header setup reads as a short outline. Behaviour must not change.

Today `initTopView` checks `mReplyInfo.isMeReply()`. Inside that branch it makes `mLiHeaderRight` visible, hides `mTvHeaderRight`, shows `mImgHeaderRight` with the `setting_more_white` drawable, and registers `this` as the click listener. After the branch it sets the title and the left listener. The ownership rule is the part that matters here, but it is buried under view plumbing. The plumbing also sits far from the `li_includeHeaderRight` case in `onClick` that handles the click. Someone reading about the right button has to piece it together from two distant spots.

I will move the five calls into a private helper in the same order and place it beside `onClick`. That way, setting up the right button and dispatching its click sit next to each other. The `isMeReply()` check stays in `initTopView`. I could push the check into the helper, but then the helper would be conditional, and the existing comment in `initTopView`, which says only the author gets the button, would describe code that no longer stands there. Keeping the decision where it is leaves that comment true and the helper unconditional.

No caller is affected. The helper is private, and `onClick` and `settingMore(v)` are unchanged, so the view manager still gets the clicked header view. The order matters only loosely, but I keep it exactly: visibility first, then the image resource, then the listener last. That means the listener is still attached only after the button is fully configured. A test should check both cases. For an owner's reply, the right container must be visible, the text gone, the image visible with `setting_more_white`, and a click must reach `settingMore`. For someone else's reply, the right header must be untouched and have no listener.

Concretely, when `isMeReply()` returns true, the same five calls run now and after the change, in the same order, followed by the title and left-listener setup. When it returns false, none of the right-button calls run in either version, and only the title and left listener are set.

@@ -44,11 +44,7 @@
         // Only the author of the reply gets the icon-style right button; for other users it is
         // never made visible and gets no listener.
         if (mReplyInfo.isMeReply()) {
-            mLiHeaderRight.setVisibility(View.VISIBLE);
-            mTvHeaderRight.setVisibility(View.GONE);
-            mImgHeaderRight.setVisibility(View.VISIBLE);
-            mImgHeaderRight.setImageResource(R.drawable.setting_more_white);
-            mLiHeaderRight.setOnClickListener(this);
+            showHeaderMoreButton();
         }
 
         mTvHeaderTitle.setText(getResources().getString(R.string.activity_discuss));
@@ -85,6 +81,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 显示标题栏右侧"更多"图标按钮，点击由onClick分发
+     */
+    private void showHeaderMoreButton() {
+        mLiHeaderRight.setVisibility(View.VISIBLE);
+        mTvHeaderRight.setVisibility(View.GONE);
+        mImgHeaderRight.setVisibility(View.VISIBLE);
+        mImgHeaderRight.setImageResource(R.drawable.setting_more_white);
+        mLiHeaderRight.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
